Using bone meal on a coffee plant that is already ripe sets it back to stage 7. The ripe plant then has to grow again before it can be harvested, and a bone meal is used up. A plant at stage 7 also loses a bone meal for nothing. Bone meal should only ever move a plant forward, and it should not be spent when it cannot help.

When the plant is activated, the code checks whether the held stack has `c` equal to `wk.aX.cp` and `k()` equal to 15. If so, it unconditionally writes stage 7 with `world.b(x, y, z, 7, 2)`, decrements the stack count `heldItem.a`, and notifies with `world.d`. The current stage is never read. Whatever stage the plant is at becomes 7. That is what the author intended for young plants. For a plant at stage 8, though, it is a step backwards: stage 8 is the only stage that yields anything, so bone meal on a ripe plant costs the harvest and the item. At stage 7 the write changes nothing, yet the stack still shrinks.

The fix is to read the stage with `world.h(x, y, z)`, as the tick method already does. Only when the stage is below 7 should the plant jump to 7, the stack be decremented and the neighbours be notified. For stages 7 and 8 the block does nothing. I considered making bone meal jump straight to 8, as `fertilize` does, but that changes the deliberate "one more growth step" design the comment describes. I also considered `Math.max`, but that would still spend the item at stage 7 and 8, so a plain guard is better. I fold the two nested ifs into one condition, because the stage check is a third condition on the same path. The `super.a` call and the unconditional `return true` stay as they are, so the return value to the caller does not change.

Two examples. With a ripe plant at metadata 8 and a stack of 10 bone meal, the present code leaves the plant at 7 and the stack at 9. The new code leaves it at 8 with the stack at 10. With a plant at metadata 3 and the same stack, both versions produce stage 7 and a stack of 9. At metadata 7, the present code rewrites 7 and drops the stack to 9, while the new code leaves both untouched.

Edge cases: stages 0 through 6 behave exactly as before. Metadata above 8 should never occur, given how growth stops at 8. If it did occur, the guard would also leave it alone rather than lowering it. The file's header comment currently says activation "jumps it to stage 7". That is no longer true for stages 7 and 8, so it needs to say the jump only happens below stage 7. The inline comment above the check gets the same clarification.

A test should place a plant at each of stages 3, 7 and 8 and activate it with a bone meal stack. It should assert the resulting metadata (7, 7 and 8) and the stack counts (one less, unchanged, unchanged). It should also assert that activation still returns true in every case.

@@ -4,7 +4,8 @@
  * set by getGrowthRate from the blocks in the layer below and from neighbouring coffee plants.
  * Only stage 8 yields anything: getBlockDropped returns three coffeeFruit and writes stage 4 back,
  * so the plant regrows instead of being lost. Activating the plant while holding a stack whose c
- * is wk.aX.cp and whose k() is 15 jumps it to stage 7.
+ * is wk.aX.cp and whose k() is 15 jumps it to stage 7 when it is below that stage; a plant already
+ * at stage 7 or 8 is left as it is and the stack is not used up.
  */
 package mods.betterworld.PAF.common.blocks.crops;
 
@@ -68,8 +69,12 @@
 
         wm heldItem = player.bK.h();
         // This sets stage 7 rather than 8, so one more growth step is still needed before harvest.
-        if (heldItem != null && heldItem.c == wk.aX.cp) {
-            if (heldItem.k() == 15) {
+        // Plants already at stage 7 or 8 are not touched, so a ripe plant is never set back and
+        // the stack is only used up when the plant actually advances.
+        if (heldItem != null && heldItem.c == wk.aX.cp && heldItem.k() == 15) {
+            int meta = world.h(x, y, z);
+
+            if (meta < 7) {
                 world.b(x, y, z, 7, 2);
                 heldItem.a--;
                 world.d(x, y, z, BetterWorldPlantsAndFood.coffeeCrop.cz);
